The generic query tests say little about why a query is refused. Only one query is ever expected to pass, so a rule that turned down far too much, say every query with a start above zero or every sort on Status, would still satisfy the checks. All seven refusals also sit in one test, where the first mismatch hides the rest. For every rule we check, we want proof that the nearest correct query passes, and a failing run that reports each wrong verdict with the query behind it. Every existing check must stay.

The tests currently hold one accepted query and seven refused ones. The accepted query carries two clauses joined by AND, a Desc sort on EffectiveFromDate, a start of 0 and a count of 1000. The refused ones each name a code and a message. That gives good coverage of what the rules refuse, but very little of where each rule stops refusing.

Take the limit case with "start":5 and no count, which expects 201. Under the present lines that is all we learn about a start other than 0. If the rule behind 201 were miswritten so that it refused any start above zero, the case would still see 201 with "Invalid Limit values", and the accepted query would still pass because its start is 0. The mistake would go unnoticed, yet every second page of results would be refused. With the new lines, "start":5,"count":10 has to pass as well, so that same mistake makes the limits test fail and print the query.

Sorting has the same hole. The present lines expect 301 for a sort on Status with "aSc", while the only sort that must pass is on EffectiveFromDate. A rule that refused Status as a sort column would look exactly like one that refuses the spelling of the order. Requiring {"columnName":"Status","sortOrder":"Desc"} to pass, with everything else in the query equal, leaves the sort order as the only explanation for the 301.

So the principle I follow is to give each refusal a neighbour that passes and differs only in the part the rule is about. For 100 it is the PartyCode clause with a value in place of the empty one. For 108 it is the same two clauses with a logicalOperator on the group. For 203 it is a count of 1000 against 1001. For 410 and 415 a single neighbour is enough: both refused queries use "=" and the value x, so the same clause on PartyCode serves both and shows that neither the operator nor the value is to blame.

The other weakness is how the refusals are grouped. They are seven plain assertions in a row in one method, so if the 100 case fails, nothing is learnt about 108 through 415 until it is repaired. I split them into four tests along the message each code carries: conditions, limits, sorting, and the column names whose codes keep their own text. Within each I use assertAll, so that a mismatch in one case does not stop its neighbours from running. That matters more with pairs, because seeing the refused and the passing half together tells whether a rule has become too strict, too lax or has moved.

I consider a parameterized test, since the cases are nearly tabular. That needs the separate params module of Jupiter, and I would have to check that the build has it. A dynamic test factory would avoid this, but it would turn readable calls into a table of strings and separate the comments from the cases they explain. Four ordinary tests with assertAll stay closest to how the cases are already written and need only two more static imports from the Assertions class already in use.

The passing check deserves its own helper, as it is now needed seven times. Today the accepted query compares the output with a one-element array holding null and has no failure message, and a refusal there would end the test as a bare exception. The new assertAccepted runs the validation inside assertDoesNotThrow and compares the same array, with the JSON as the message in both steps. An unexpected refusal thereby becomes an assertion failure that names the query, in line with what assertRejected does with its comparisons. Since the helper declares no checked exception, the test for the well-formed query no longer needs its throws clause.

The start of 0 with a count of 10 is repeated in several refused queries and would now appear in their neighbours too, so I give it the name PAGE. Keeping it in one place also makes it plain that the two halves of a pair share it, and that the difference lies elsewhere. Where the limits themselves are under test I leave the members written out, because there they are the point.

Some of the new expectations are inferences, and the first run has to confirm them. I take it that repeating the same clause is fine once an operator joins the two, and that a query with neither start nor count passes when its sort is correct. The 301 case already omits both without drawing a limit code, which makes the latter probable, though the order in which the rules fire could also explain it. If one of these queries is refused, that is a finding about the rules to look into, not a reason to loosen the check.

I leave out two things on purpose. I add no query that breaks two rules at once, since nothing here fixes which code should win and I would only be guessing. I also add no codes beyond the seven already covered, nor an order spelled other than Desc on the passing side, because these lines do not establish their verdicts. The seven codes and messages stay exactly as they are, as does the query that must pass today; the header comment gains the pairing and the new helper, so that whoever adds a rule next knows to bring its neighbour along.

@@ -2,12 +2,16 @@
  * Feeds JSON queries to GenericQueryValidation and checks its verdicts. validate first parses the
  * JSON as a GenericQueryMsg in a context whose message.format property is "json". It then runs the
  * flow on the parsed object with a second, fresh context. A query that passes yields a one-element
- * output array holding null, while a broken rule surfaces as a TransformException whose code and
- * message assertRejected compares.
+ * output array holding null, which assertAccepted checks, while a broken rule surfaces as a
+ * TransformException whose code and message assertRejected compares. Each rejected query has an
+ * accepted neighbour that differs only in what the rule is about, so a rule that refuses too much
+ * fails here as well.
  */
 package com.evsano.flow.genericqueryvalidation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +34,9 @@
  */
 class GenericQueryValidationTest {
 
+    /** Valid limits, for the cases that are not about limits. */
+    private static final String PAGE = "\"start\":0,\"count\":10";
+
     /**
      * One valid clause, a non-empty value on PartyCode with "=", reused wherever a case needs a
      * clause that breaks no rule.
@@ -37,29 +44,52 @@
     private static final String CLAUSE = "{\"columnName\":\"PartyCode\",\"operator\":\"=\",\"value\":\"P1\"}";
 
     @Test
-    void acceptsAWellFormedQuery() throws Exception {
+    void acceptsAWellFormedQuery() {
         // Two clauses joined by AND, a Desc sort and a count of 1000 pass. Set against the 203 for
         // 1001 below, 1000 is the largest count accepted.
-        assertArrayEquals(new Object[] {null},
-                validate(query("\"logicalOperator\":\"AND\",", CLAUSE + ",{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"ACTIVE\"}",
-                        "\"sorts\":[{\"columnName\":\"EffectiveFromDate\",\"sortOrder\":\"Desc\"}],\"start\":0,\"count\":1000")));
+        assertAccepted(query("\"logicalOperator\":\"AND\",", CLAUSE + ",{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"ACTIVE\"}",
+                "\"sorts\":[{\"columnName\":\"EffectiveFromDate\",\"sortOrder\":\"Desc\"}],\"start\":0,\"count\":1000"));
     }
 
     @Test
-    void rejectsABrokenRuleWithTheMessageOfItsCodeRange() throws Exception {
-        // An empty clause value gives 100. The next line sends the same clause twice with no
-        // logicalOperator on the group and gets 108.
-        assertRejected("100", "Invalid condition for search", query("", "{\"columnName\":\"PartyCode\",\"operator\":\"=\",\"value\":\"\"}", "\"start\":0,\"count\":10"));
-        assertRejected("108", "Invalid condition for search", query("", CLAUSE + "," + CLAUSE, "\"start\":0,\"count\":10"));
-        // A start without a count gives 201, and a count of 1001 gives 203.
-        assertRejected("201", "Invalid Limit values", query("", CLAUSE, "\"start\":5"));
-        assertRejected("203", "Invalid Limit values", query("", CLAUSE, "\"start\":0,\"count\":1001"));
-        // "aSc" is refused with 301, so the sort order's letter case matters.
-        assertRejected("301", "Invalid Sorting values", query("", CLAUSE, "\"sorts\":[{\"columnName\":\"Status\",\"sortOrder\":\"aSc\"}]"));
+    void rejectsOnlyBrokenConditions() {
+        // An empty clause value gives 100, a filled one passes. The same clause sent twice gives
+        // 108 with no logicalOperator on the group and passes with one.
+        assertAll(
+                () -> assertRejected("100", "Invalid condition for search", query("", "{\"columnName\":\"PartyCode\",\"operator\":\"=\",\"value\":\"\"}", PAGE)),
+                () -> assertAccepted(query("", CLAUSE, PAGE)),
+                () -> assertRejected("108", "Invalid condition for search", query("", CLAUSE + "," + CLAUSE, PAGE)),
+                () -> assertAccepted(query("\"logicalOperator\":\"AND\",", CLAUSE + "," + CLAUSE, PAGE)));
+    }
+
+    @Test
+    void rejectsOnlyBrokenLimits() {
+        // A start without a count gives 201 and passes with one. A count of 1001 gives 203, 1000
+        // passes.
+        assertAll(
+                () -> assertRejected("201", "Invalid Limit values", query("", CLAUSE, "\"start\":5")),
+                () -> assertAccepted(query("", CLAUSE, "\"start\":5,\"count\":10")),
+                () -> assertRejected("203", "Invalid Limit values", query("", CLAUSE, "\"start\":0,\"count\":1001")),
+                () -> assertAccepted(query("", CLAUSE, "\"start\":0,\"count\":1000")));
+    }
+
+    @Test
+    void rejectsOnlyBrokenSorts() {
+        // "aSc" is refused with 301, so the sort order's letter case matters. "Desc" on the same
+        // column passes, so the column is not the cause.
+        assertAll(
+                () -> assertRejected("301", "Invalid Sorting values", query("", CLAUSE, "\"sorts\":[{\"columnName\":\"Status\",\"sortOrder\":\"aSc\"}]")),
+                () -> assertAccepted(query("", CLAUSE, "\"sorts\":[{\"columnName\":\"Status\",\"sortOrder\":\"Desc\"}]")));
+    }
+
+    @Test
+    void rejectsOnlyRefusedColumnNamesWithTheirOwnText() {
         // A column name holding spaces and "=" gives 410, and the PassWord column gives 415; both
-        // keep their own text.
-        assertRejected("410", "Invalid input for the clause", query("", "{\"columnName\":\"1=1 or\",\"operator\":\"=\",\"value\":\"x\"}", "\"start\":0,\"count\":10"));
-        assertRejected("415", "Access Denied", query("", "{\"columnName\":\"PassWord\",\"operator\":\"=\",\"value\":\"x\"}", "\"start\":0,\"count\":10"));
+        // keep their own text. The same operator and value on PartyCode pass.
+        assertAll(
+                () -> assertRejected("410", "Invalid input for the clause", query("", "{\"columnName\":\"1=1 or\",\"operator\":\"=\",\"value\":\"x\"}", PAGE)),
+                () -> assertRejected("415", "Access Denied", query("", "{\"columnName\":\"PassWord\",\"operator\":\"=\",\"value\":\"x\"}", PAGE)),
+                () -> assertAccepted(query("", "{\"columnName\":\"PartyCode\",\"operator\":\"=\",\"value\":\"x\"}", PAGE)));
     }
 
     private static void assertRejected(String code, String message, String json) {
@@ -68,6 +98,12 @@
         TransformException e = assertThrows(TransformException.class, () -> validate(json), json);
         assertEquals(code, e.getErrorCode(), json);
         assertEquals(message, e.getMessage(), json);
+    }
+
+    private static void assertAccepted(String json) {
+        // An unexpected rejection becomes an assertion failure that shows the JSON, too.
+        Object[] output = assertDoesNotThrow(() -> validate(json), json);
+        assertArrayEquals(new Object[] {null}, output, json);
     }
 
     /** One filter path down to the clauses (groupLvl3 joining them by the given operator), then the rest. */
